When a caller gives the confirm dialog both an image address and an image resource, two independent loads run into the same header view, so which picture the user ends up with depends on the loader and on timing. Make the result predictable: the resource picture goes in first as a stand-in, and the picture from the address is the one the header ends on. An address made only of whitespace should count as no address, so it neither opens an empty header nor displaces a valid resource. Dialogs with just one image source, or none, should behave as they do now.

The header is the part that makes this dialog more than a plain confirm box, and it has two possible sources: an address held under imageUrl and a resource id held under imageRes. The present code treats them as two unrelated questions. It asks whether the address is non-empty and, if so, shows the header and starts a load. Then it asks whether the resource id is above 0 and, if so, shows the same header again and starts another load. Nothing connects the two answers.

With only one source that is harmless. With both, ImageLoaderUtil.getBitmap is called twice for the same view, first with the address and then with the resource id. If the loader cancels an earlier request when a new one targets the same view, the address is effectively thrown away. If it does not cancel, whichever load finishes last wins, and that will probably vary with the network and with what is already cached. I cannot settle which of the two applies from this code, and I don't need to: neither is a behaviour a caller can rely on.

So the cause is not the loader but the fact that two requests compete for one target. The fix has to guarantee that at most one request is ever handed to the loader for a given dialog, and it has to say which source that request is for.

I want the address to win. A caller who supplies both most likely has a specific picture to fetch and a bundled one to fall back on; the reverse reading, where a bundled picture should override a fetched one, makes passing the address pointless. It also matches the order of the parameters, where the address comes first.

The smallest change would be to turn the second condition into an else branch. That ends the race, but it also drops the resource entirely whenever an address is present. A user on a slow or absent connection would then look at an empty strip, although the caller supplied a picture that is already on the device. Today such a user may well see the resource, so a bare else would be a step backwards for them.

Swapping the two existing calls, resource first and address second, is not enough either. Both would still go through the loader, and a late resource load could still land on top of the fetched picture if the loader does not cancel. The resource has to reach the view without going through the loader at all in this case. ImageView.setImageResource does exactly that: it sets the drawable during the call, before the address is requested, so no pending work is left that could overwrite anything later.

When the resource is the only source, I keep the existing loader call with the resource id. Nothing competes with it there, and the loader may apply its own scaling or shaping to the picture, which I have no reason to disturb. The easy words screen passes an empty address together with a drawable to a dialog of this name, so the resource-only shape is a real one and should keep going down the same path.

Giving the address priority makes its validity matter more. TextUtils.isEmpty accepts a string of spaces as a real value, so a blank address would count as the winning source. Today such a string already makes the header visible, gives it the height of 101 and asks the loader for something that cannot be an image. I therefore also require a trimmed length above 0. I only use the trimming to decide whether there is an address; the string handed to the loader is the one the caller gave, so an address that works today is passed on unaltered.

Take an imageUrl holding a real address and an imageRes of 5. Under the present lines both conditions hold, the header is set visible and sized twice, and the loader receives the address and then 5. Under the new lines the header is set visible and sized once, the view gets resource 5 directly, and the loader receives only the address. The fetched picture is the only thing that can arrive afterwards.

Now take an imageUrl of two spaces and an imageRes of 0. At present the first condition holds, so the user gets a visible header of height 101 and a load of two spaces. With the new check neither source counts, the method returns before touching the view, and the header keeps the visibility its layout gives it. With the same two spaces and an imageRes of 5, the present code starts both loads, while the new code starts only the resource load.

The rule for the resource id stays as it is: 0 or less means there is no resource image. A null or empty address also means the same as before. With no source at all I deliberately leave the view alone instead of hiding it, because the layout decides that today and a dialog without an image is not what is going wrong.

One thing still has to be checked in the loader: whether it clears the view when a request starts or fails. If it does, the stand-in would disappear early and the user would see the empty header until the picture arrives. The final picture would still be the right one, because only one request exists. If that clearing turns out to happen, passing a placeholder to the loader would be a follow-up there, not something to work around in this dialog.

The decision moves into one private method taking both values, so that the visibility and height calls appear once and the precedence can be read in one place. The public factories keep their signatures and the Bundle keeps its keys, so existing callers compile as before. I do want the precedence written on both factories, since callers are the ones who choose what to pass and nothing in the parameter names tells them what giving both means.

A test should pin down the calls, not the pixels. For both sources it should see the resource set on the view first and exactly one loader request, carrying the address. For an address alone and for a resource alone it should see one request with that value. For a blank address it should see the resource load if there is a resource, and otherwise no request and no change to the header's visibility. A further case with a slow address load would confirm that the fetched picture is the last one placed in the view.

@@ -4,7 +4,8 @@
  * initViewsAndEvents shows each part only when its value is present. Each button follows the same
  * rule as the other confirm dialogs: it closes only when the listener returns true, or always when
  * there is no listener. The window width is a scaled share of the screen width, and the height
- * wraps the content.
+ * wraps the content. When a URL and a resource id are both given, the resource image fills the
+ * header at once and the URL image is the only one that is loaded over it.
  */
 package com.evrovo.framework.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.image.ImageLoaderUtil;
@@ -47,12 +49,39 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Shows the dialog with the default button labels. The two image sources follow the same rule
+     * as in the overload that takes the labels: the URL image wins over the resource image.
+     *
+     * @param activity          activity that shows the dialog
+     * @param imageUrl          header image URL; null, empty or blank means there is none
+     * @param imageRes          header image resource id; 0 or less means there is none
+     * @param title             title text, may be empty
+     * @param context           body text, may be empty
+     * @param onConfirmListener receives the button taps, may be null
+     */
     public static void showDialog(Activity activity, String imageUrl, int imageRes, String title, String context, OnConfirmListener onConfirmListener)
     {
         // Fills in the btn_cancel and btn_sure strings as the two button labels.
         showDialog(activity, imageUrl, imageRes, title, context, activity.getResources().getString(R.string.btn_cancel),  activity.getResources().getString(R.string.btn_sure), onConfirmListener);
     }
 
+    /**
+     * Shows the dialog with the given button labels.
+     * <p>
+     * The header has room for one image. When both sources are given, the resource image is put in
+     * first as a stand-in and the URL image takes its place once it is loaded. When only one source
+     * is given, that one is loaded.
+     *
+     * @param activity          activity that shows the dialog
+     * @param imageUrl          header image URL; null, empty or blank means there is none
+     * @param imageRes          header image resource id; 0 or less means there is none
+     * @param title             title text, may be empty
+     * @param context           body text, may be empty
+     * @param leftbtn           label of the left button
+     * @param rightbtn          label of the right button
+     * @param onConfirmListener receives the button taps, may be null
+     */
     public static void showDialog(Activity activity, String imageUrl, int imageRes, String title, String context, String leftbtn, String rightbtn, OnConfirmListener onConfirmListener)
     {
         ConfirmImageDialog confirmDialog = new ConfirmImageDialog();
@@ -99,24 +128,8 @@
         $(R.id.confirm_left_btn).setOnClickListener(this);
         $(R.id.confirm_right_btn).setOnClickListener(this);
 
-        // A URL and a resource id can both be given; then both branches run and load into the same
-        // header view, with the resource load issued second.
-        if (!TextUtils.isEmpty(getArguments().getString("imageUrl")))
-        {
-            getImageView(R.id.header_iv).setVisibility(View.VISIBLE);
-            FitUtils.setHeight($(R.id.header_iv), 101);
-
-            ImageLoaderUtil.getBitmap(mActivity, getImageView(R.id.header_iv), getArguments().getString("imageUrl"));
-        }
-
-        // A resource id of 0 or less means there is no resource image.
-        if (getArguments().getInt("imageRes", 0) > 0)
-        {
-            getImageView(R.id.header_iv).setVisibility(View.VISIBLE);
-            FitUtils.setHeight($(R.id.header_iv), 101);
-
-            ImageLoaderUtil.getBitmap(mActivity, getImageView(R.id.header_iv), getArguments().getInt("imageRes", 0));
-        }
+        // Both image sources are decided on together, because they share one header view.
+        showHeaderImage(getArguments().getString("imageUrl"), getArguments().getInt("imageRes", 0));
 
         // Each text view and button is made visible only when its text is non-empty; otherwise it
         // keeps the visibility set in its layout.
@@ -139,6 +152,46 @@
         {
             getButton(R.id.confirm_right_btn).setVisibility(View.VISIBLE);
             getButton(R.id.confirm_right_btn).setText(getArguments().getString("rightbtn"));
+        }
+    }
+
+    /**
+     * Fills the header view from the image sources that are present. At most one load is handed to
+     * ImageLoaderUtil, so two loads never compete for the view.
+     *
+     * @param imageUrl image URL, may be null or blank
+     * @param imageRes image resource id, 0 or less if there is none
+     */
+    private void showHeaderImage(String imageUrl, int imageRes)
+    {
+        // A URL of nothing but whitespace cannot be loaded and must not displace the resource.
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
+        // A resource id of 0 or less means there is no resource image.
+        boolean hasRes = imageRes > 0;
+
+        // Without an image the header keeps the visibility set in its layout.
+        if (!hasUrl && !hasRes)
+        {
+            return;
+        }
+
+        ImageView headerView = getImageView(R.id.header_iv);
+        headerView.setVisibility(View.VISIBLE);
+        FitUtils.setHeight($(R.id.header_iv), 101);
+
+        if (hasUrl)
+        {
+            if (hasRes)
+            {
+                // Set directly and not through the loader, so that no pending resource load can
+                // replace the URL image later.
+                headerView.setImageResource(imageRes);
+            }
+            ImageLoaderUtil.getBitmap(mActivity, headerView, imageUrl);
+        }
+        else
+        {
+            ImageLoaderUtil.getBitmap(mActivity, headerView, imageRes);
         }
     }
 
